Several search-screen tests check their result straight after a click or a fed server answer without first letting the main looper run. This happens with the sort choice, the more button and its allow answer, the category taps, the tag tap and the blank-keyword submit. Any state the app posts is then read too early, or spills into the next step, so these checks are unreliable.

Every click and every fed answer should be settled before anything is checked. Where a check could pass on stale state, it should be sharpened so it really pins the behaviour each test describes.

These tests follow a fixed pattern. They play the server by calling a callback's onSuccess with a body from respond, and they play the user by calling performClick on a view. In most places the next line is ShadowLooper.idleMainLooper(), so anything the app posts to the main thread has run before the test reads texts, selection states, fields or dialog counts. select already does this for tab changes, and the search-result callbacks do it too. Several other steps do not.

The sort test clicks the parent of the "Popular" text and at once asserts that the text is selected. Both more-menu tests idle after the more-button click, but not after TimelineAllowCallback8's onSuccess. Right after that, they read the activity's decor view for the menu entries. The category test clicks Finance, then Tax, then the leading "all" entry with bare performClick calls. Between them it reads mMainCategoryIndex, mSubCategoryIndex and the visibility of the second-level list. The tag test clicks the first tag and reads the title bar at once. The tab-change test submits a blank keyword and moves straight on to select.

The cause is the same each time: the looper idle after the step is missing. Whatever the click or answer posts then runs later than the test expects. In Robolectric's paused looper mode, a posted runnable waits until something idles the looper. So a check made right after performClick sees none of the state that the click posts. That state is sometimes close enough to the expected one that the check passes by luck. The pending work then runs inside the next idle, which belongs to the next step, so one step's effects get mixed into the next step's results. The menu tests show this most clearly. If the menu is built in a posted runnable, which is probably how a dialog or popup gets shown, nothing drains the queue before texts reads the window, and the assertion depends on timing.

I could scatter ShadowLooper.idleMainLooper() after each of these calls. The more-button clicks already pair performClick with an idle, though, and repeating that pair everywhere is how it came to be forgotten in the first place. So I want a small private helper next to select and tab that clicks a view and then idles. Every click in the tests should go through it. select already plays the same role for tabs, so a tap helper fits the file. For fed answers I keep the explicit idle after onSuccess, as the other tests do. Each callback has a different constructor, so one helper for answers would buy little.

Routing the clicks through the helper is the mechanical part. The sort click, both more-button clicks, the three category clicks and the tag click all become tap calls. The more-button clicks already idle, so for them this is only a cleanup that removes the separate idle line. The two TimelineAllowCallback8 answers each get an idle before the menu is read. The blank-keyword submit gets an idle before anything else happens.

A missing idle can hide a wrong result, so where the current check could pass on stale state I want it sharpened too. Otherwise the added idles would change nothing that could fail.

In the sort test, the only selection check is that "Popular" becomes selected. A selection flag that leaks, with "Popular" selected while the default order also stays selected, would pass. After the tap has settled, I also look up the "Accurate" and "Recent" texts through findViewsWithText and assert that neither is selected. The test comment says a tap on "Popular" chooses that order, and that only holds if the other two are let go. I place this loop after the existing containsAll check, so a missing label first fails on that clearer assertion. If it still got this far, choice.get(0) fails with an index error, the same way found.get(0) already does for "Popular".

In the first more-menu test, the click and the allow answer are meant to be two stages: the click asks, and only an allowed answer shows the menu. Today nothing checks that the menu is absent after the click alone. A menu that opened straight from the click would pass too. Right after the tap, and after the existing assertNotSame on the error dialog, I assert that the decor view's texts do not contain search_menu_folder yet. The new error dialog shows the failure message, not menu entries, so this check fits what the click should produce. The existing positive check after the answer stays unchanged.

The tab-change test has a similar gap. After the blank submit, it counts dialogs only once, after select(1). A blank submit that wrongly started a search would add its progress and error dialogs before the tab change. The final count would then blame the tab change, or together they would blur what failed. With the new lines, the submit is idled, and the count is checked to still be shown plus two before select runs. The count after select keeps its existing check.

Two examples show the effect. Take the own-timeline menu test. Suppose the allow answer posts the popup's creation. Under the present lines, texts reads the decor view before that runnable runs. The list holds no k_edit or delete entry, so containsAll fails, or it passes only if some earlier idle happened to drain the queue. Under the new lines, the idle after onSuccess runs the runnable first. The list then holds the edit and delete labels and not the report label, and both the positive and negative checks are meaningful. Now take the dialog test, and say shown is 4 after the return to timelines. The users search brings it to 6. Suppose a blank submit wrongly searched and showed two more dialogs. Today the only failing check is after select(1), with 8 against 6, and nothing says which step caused it. With the new check, the failure comes right after the submit, 8 against 6, before any tab change happens.

In the category test the taps only replace the clicks; the assertions on indices and visibility stay as they are. The second-level callback for parent "11" is still fed after the Finance tap. Now that tap has already settled, so any second-level request it posts runs before the answer is fed and cannot overwrite it later. The "all" entry still resets mSubCategoryIndex to -1 while mMainCategoryIndex stays 11. These values are now read after each tap has fully run, not partway through.

There are some edge cases. The helper takes a View, and RecyclerView.getChildAt and findViewById both return View, so every current click site passes its target through unchanged. The sort click's parent is cast to View, as it is today. The tag tap is followed by the title-bar check and then by SearchTagCallback. With the idle in between, the title reflects the opened tag before the contents arrive, which is the order the comment describes, so I only reword that comment slightly. Idling a looper that has nothing queued does nothing, so the change cannot break a step that posts no work.

Nothing outside the test class is touched. select and tab keep their signatures, the tap helper is private, and no check is dropped or loosened. Every existing assertion stays, and the new assertions only add failure cases. Comments that mention clicks or idles in the changed places are updated so they match the new lines.

@@ -140,10 +140,17 @@
         ArrayList<View> found = new ArrayList<>();
         // If no view shows the "Popular" text, found stays empty and get(0) below fails the test.
         timelines.getView().findViewsWithText(found, search.getString(R.string.fragment_search_sort_popular), View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        // Idled after the click, so a selection the click posts has been applied before it is read.
+        tap((View) found.get(0).getParent());
         assertTrue(found.get(0).isSelected());
         assertTrue(texts(timelines.getView()).containsAll(Arrays.asList(search.getString(R.string.fragment_search_sort_accurate),
                 search.getString(R.string.fragment_search_sort_recent))));
+        // Only one order can be chosen, so neither of the other two choices may stay selected.
+        for (int other : new int[]{R.string.fragment_search_sort_accurate, R.string.fragment_search_sort_recent}) {
+            ArrayList<View> choice = new ArrayList<>();
+            timelines.getView().findViewsWithText(choice, search.getString(other), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(choice.get(0).isSelected());
+        }
     }
 
     // A found timeline's more button asks the server whether the timeline may be used (its hidden
@@ -161,14 +168,18 @@
         RecyclerView results = timelines.getView().findViewById(R.id.searchResult_RecyclerView);
         // Row 0 is the single served result; the click targets the more image inside that row, not
         // the row itself.
-        results.getChildAt(0).findViewById(R.id.itemCommonListMoreImageView).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(results.getChildAt(0).findViewById(R.id.itemCommonListMoreImageView));
         assertNotSame(searchError, ShadowDialog.getLatestDialog());
+        // The click alone only asks; the menu must not show before the server has allowed it.
+        assertFalse(texts(search.getActivity().getWindow().getDecorView()).contains(search.getString(R.string.search_menu_folder)));
 
         // The ids 7 and 70 and the name match the served row. The cast fails if the search
         // fragment's presenter is not a NotificationPresenter.
         new TimelineAllowCallback8((NotificationPresenter) search.mPresenter, 7, 70, "Budget review")
                 .onSuccess(respond("{\"header\":{\"resultCode\":0}}"));
+        // Idled like every other fed response, so a menu the answer posts is on screen before it
+        // is looked for.
+        ShadowLooper.idleMainLooper();
         // The menu is looked for in the activity's whole window rather than in the tab's view.
         assertTrue(texts(search.getActivity().getWindow().getDecorView()).contains(search.getString(R.string.search_menu_folder)));
     }
@@ -184,11 +195,12 @@
                 + "{\"count\":1,\"search\":[{\"id\":7,\"fields\":{\"videoIdx\":70,\"name\":\"Budget review\",\"userKey\":\"me\"}}]}}"));
         ShadowLooper.idleMainLooper();
         RecyclerView results = timelines.getView().findViewById(R.id.searchResult_RecyclerView);
-        results.getChildAt(0).findViewById(R.id.itemCommonListMoreImageView).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(results.getChildAt(0).findViewById(R.id.itemCommonListMoreImageView));
 
         new TimelineAllowCallback8((NotificationPresenter) search.mPresenter, 7, 70, "Budget review")
                 .onSuccess(respond("{\"header\":{\"resultCode\":0}}"));
+        // The menu the answer builds must have run before its entries are read.
+        ShadowLooper.idleMainLooper();
         List<String> menu = texts(search.getActivity().getWindow().getDecorView());
         assertTrue(menu.containsAll(Arrays.asList(search.getString(R.string.k_edit), search.getString(R.string.delete))));
         // Report must be missing, so the menu for one's own row differs from the one in
@@ -212,7 +224,7 @@
 
         // Child 1 is Finance because one entry precedes the served categories; the second level
         // shows the same layout below, where child 0 is search_0009 and gives -1.
-        main.getChildAt(1).findViewById(R.id.categoryNameTextView).performClick();
+        tap(main.getChildAt(1).findViewById(R.id.categoryNameTextView));
         assertEquals(11, timelines.mMainCategoryIndex);
         assertEquals(View.VISIBLE, sub.getVisibility());
 
@@ -223,11 +235,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(texts(sub).containsAll(Arrays.asList(search.getString(R.string.search_0009), "Tax")));
 
-        sub.getChildAt(1).findViewById(R.id.categoryNameTextView).performClick();
+        tap(sub.getChildAt(1).findViewById(R.id.categoryNameTextView));
         assertEquals(21, timelines.mSubCategoryIndex);
-        // Tracing the clicks: Tax sets the sub index to 21, then the leading entry resets it to -1
+        // Tracing the taps: Tax sets the sub index to 21, then the leading entry resets it to -1
         // while the main index stays 11.
-        sub.getChildAt(0).findViewById(R.id.categoryNameTextView).performClick();
+        tap(sub.getChildAt(0).findViewById(R.id.categoryNameTextView));
         assertEquals(-1, timelines.mSubCategoryIndex);
         assertEquals(11, timelines.mMainCategoryIndex);
     }
@@ -247,9 +259,9 @@
         new SearchTagListCallback((AlbumPresenterImpl) tags.mPresenter, "budget").onSuccess(respond(OK + "{\"tagList\":[\"budget2024\"]}}"));
         ShadowLooper.idleMainLooper();
         RecyclerView tagList = tags.getView().findViewById(R.id.searchResult_RecyclerView);
-        // A tap on the first tag opens that tag's contents, and its name appears in the tab's
-        // title bar.
-        tagList.getChildAt(0).performClick();
+        // A tap on the first tag opens that tag's contents, and once the tap has settled its name
+        // appears in the tab's title bar.
+        tap(tagList.getChildAt(0));
         assertTrue(texts(tags.getView().findViewById(R.id.titleBar_Layout)).contains("budget2024"));
         new SearchTagCallback((AlbumPresenterImpl) tags.mPresenter, "budget2024", -1, 0, 20, "").onSuccess(respond(OK
                 + "{\"search\":[{\"id\":9,\"fields\":{\"videoIdx\":90,\"name\":\"Budget talk\"}}]}}"));
@@ -294,12 +306,25 @@
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 
         EditText keyword = search.getView().findViewById(R.id.searchKeywordEditText);
-        // A keyword of only a space; switching tabs after it must show no new dialog, so no search
-        // is started.
+        // A keyword of only a space; neither submitting it nor switching tabs after it may show a
+        // new dialog, so no search is started.
         keyword.setText(" ");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        // Checked before the tab change too, so a dialog from the blank submit itself is not
+        // mistaken for one from the tab change.
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         select(1, SearchSectionFragment.class);
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Clicks a view, then idles the main looper so the work the click posts has run before the
+     * caller reads any state, and cannot leak into the next step.
+     */
+    private void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
